A used percentage below zero has no meaning, yet ApplicationStatisticsSpace accepts one silently, so a caller's arithmetic mistake only shows up later as a nonsensical figure. Callers supplying a negative value should get an immediate IllegalArgumentException. Null, values above 100 and copying must keep working.

Both setUsedPercent and withUsedPercent store their argument without looking at it. A caller that computes the percentage from a wrong difference, or passes a sentinel such as -1, gets an object holding that number, and nothing at the call points to the mistake. With -5L, setUsedPercent currently stores -5 and returns normally. I want it to throw IllegalArgumentException with the text "usedPercent must not be negative: -5" and leave the previous value in place. With 40L, the value 40 is stored both before and after.

I put the check in setUsedPercent and let withUsedPercent call it, so the two entry points cannot drift apart. Clamping to zero would be another option, but it would turn a wrong figure into a plausible one, which is worse than refusing it. I also set no upper bound: overcommitted space could probably push the figure past 100, and nothing here says that is wrong. So 120L is still stored as 120. Null also remains valid, and it has to be tested before the comparison, because unboxing it would otherwise raise a NullPointerException.

copyFields needs care, because it currently goes through setUsedPercent as its last assignment. Gson normally fills fields without calling setters, so an object read from JSON can still hold a negative percentage. With the check in the setter, copying such an object would fail after the other seven fields had already been overwritten. I know that ApplicationStatisticsComponents passes its space objects to copyFields, so that failure would reach beyond this class. Assigning the field directly keeps the copy a faithful mirror: a source holding -5 still gives a target holding -5. The one cost is that a subclass overriding setUsedPercent would no longer be called from the copy; such a subclass is unlikely, but it is worth a quick check.

The header comment says every field is stored exactly as supplied, so it needs the new exception spelled out. Tests should pin down that -1L throws from both the setter and the with-method and leaves an earlier value intact, that null, 0L and 120L are accepted, and that withUsedPercent still returns the same instance. One more should set a negative percentage through Gson and confirm that copyFields carries it across without throwing.

@@ -5,7 +5,7 @@
  * moves all eight from one instance onto another. equals, hashCode, toString, copyFields and the
  * gettable-field list each walk the fields in the same declaration order, so adding or removing a
  * field means touching every one of them. No field is derived from another; each is stored exactly
- * as supplied.
+ * as supplied, except that the setter and with-method of usedPercent refuse a negative value.
  */
 package com.soltevo.resource;
 
@@ -293,8 +293,8 @@
      */
     public ApplicationStatisticsSpace withUsedPercent(Long usedPercent) {
         // usedPercent is a Long, so any fractional percentage has to be rounded or truncated
-        // before it is stored here.
-        this.usedPercent = usedPercent;
+        // before it is stored here. The setter refuses negative values.
+        setUsedPercent(usedPercent);
         return this;
     }
 
@@ -311,6 +311,11 @@
      *
      */
     public void setUsedPercent( Long usedPercent) {
+        // A share of space cannot be below zero, so a negative value is a caller's mistake. Null
+        // is allowed for a missing figure, and no upper limit is set, so values above 100 pass.
+        if (usedPercent != null && usedPercent < 0) {
+            throw new IllegalArgumentException("usedPercent must not be negative: " + usedPercent);
+        }
         this.usedPercent = usedPercent;
     }
 
@@ -333,7 +338,9 @@
             copyA.setSavings(copyB.getSavings());
             copyA.setUsed(copyB.getUsed());
             copyA.setUsedExcludingReserves(copyB.getUsedExcludingReserves());
-            copyA.setUsedPercent(copyB.getUsedPercent());
+            // Assigned without the setter: Gson fills fields directly, so b may hold a negative
+            // value, and a copy has to mirror it rather than fail halfway.
+            copyA.usedPercent = copyB.getUsedPercent();
         }
     }
 
